The buffering suppliers always wrap streams with the default buffer size of BufferedInputStream and BufferedOutputStream, and callers cannot choose another. Code that moves large payloads, such as a remote URL stream, or that writes many small chunks, may want a bigger or smaller buffer. Today the only option is to write a separate supplier by hand. Callers should be able to give a buffer size when they build a buffering supplier. A size that is not positive should be rejected right away, not when a stream is first requested. Existing callers must keep exactly today's behaviour.

The two buffering factories, newBufferedInputStreamSupplier and newBufferedOutputStreamSupplier, each return a small private supplier. That supplier holds the unbuffered supplier. On every getInput or getOutput call it wraps a fresh inner stream with the one-argument constructor of BufferedInputStream or BufferedOutputStream. So the buffer size is always whatever the JDK picks. Both JDK classes have a constructor that takes an explicit size, but this file gives callers no path to it. Anyone who wants a different size has to skip these helpers and write their own supplier, which repeats the whole class.

ByteTransfer builds its suppliers through the one-argument factories, so whatever I do must leave those calls working exactly as now. The option should be an extra overload on each factory taking an int bufferSize. The existing one-argument signatures stay. They keep their names and return types, so other code that relies on them is unaffected.

The first question is how the supplier objects represent "default size". The obvious move is a constant of 8192, matching the JDK's documented default, with the one-argument factory passing it along. I don't want that. It would stop calling the one-argument stream constructors. Any JDK where the default constructor behaves differently from an explicit size, for example by starting smaller and growing, would then quietly change for current callers. Instead each supplier keeps an int field. A private sentinel, USE_DEFAULT_SIZE with value -1, means "call the one-argument constructor". Any other value goes to the two-argument constructor. The one-argument factories pass the sentinel, so ByteTransfer still gets exactly new BufferedInputStream(in) and new BufferedOutputStream(out).

The sentinel can never come from a caller. The new overloads pass the size through checkBufferSize first. That helper rejects anything less than or equal to zero, and -1 is in that range. So a caller who passes -1 gets the same IllegalArgumentException as one who passes 0. A caller cannot fall into the default path by accident.

When the check runs matters. The class comment promises that arguments fail when the supplier is built, not later. If I passed the size through unchecked, new BufferedOutputStream(out, 0) would throw IllegalArgumentException inside getOutput. That happens after unbuffered.getOutput() has already opened the inner stream. The caller never receives that stream, so nobody closes it, and a file handle or connection leaks. Checking in the factory avoids both the late failure and the leak. I run the check in the factories rather than the constructors, because the constructors also receive the sentinel from the default path, and validating there would need a special case. The header comment currently says arguments are checked in the constructors. That is no longer the whole story for the size, so I'll extend it: the buffering suppliers use the JDK default size unless one is given, and a size that isn't positive is rejected when the supplier is built.

One ordering detail comes from this. In the new overloads, checkBufferSize runs before the constructor's ArgCheck.checkNotNull. A call with both a null supplier and a bad size reports the size first. I think that is acceptable, since both are programming errors that surface at the same moment, at build time. The one-argument factories are untouched in this respect and only ever hit the null check.

Here is an example. Today newBufferedInputStreamSupplier(s).getInput() returns new BufferedInputStream(s.getInput()), and there is no way to ask for 65536 bytes. After the change, newBufferedInputStreamSupplier(s, 65536) returns a supplier whose getInput yields new BufferedInputStream(s.getInput(), 65536). The same supplier gives a new stream with that size on every call, like the existing lazy behaviour. The one-argument call still takes the bufferSize == USE_DEFAULT_SIZE branch and gives the same stream as before.

A second example shows the failure path. newBufferedOutputStreamSupplier(t, 0) throws IllegalArgumentException with the message "bufferSize must be positive: 0" as soon as it is called, and t.getOutput() is never invoked. Without the check, the supplier would be built without complaint. Each later getOutput would open t's stream and then fail in the BufferedOutputStream constructor, leaving that stream open.

Inside the supplier classes, the constructor gains a second int parameter and a final field. getInput and getOutput first obtain the inner stream into a local, then pick the constructor with a conditional expression. Obtaining the inner stream first keeps the existing order of operations. The inner supplier's IOException still propagates unchanged. The comment about closing the returned stream, and the one about bytes staying in the buffer until flush or close, stay true. They don't depend on the size, so they stay as they are. The javadoc of each one-argument factory now says it uses the stream class's default buffer size. The new overloads document the @throws for a non-positive size and refer back to the one-argument form for the rest of the contract.

I keep the constant and the helper in the existing "Other" section next to the private constructor, rather than scattering them. Both buffering classes use them and they belong to neither. The error is a plain IllegalArgumentException. I don't lean on some unseen ArgCheck method, because I'm not sure ArgCheck offers a suitable positivity check. The standard exception matches what the JDK itself throws for a bad size anyway.

Tests should pin down several things. For each direction, the one-argument factory still yields a working buffered stream that reads or writes through to the inner supplier's stream. The sized overload accepts 1 and a large value and round-trips data correctly. For 0, -1 and Integer.MIN_VALUE, the sized overload throws IllegalArgumentException at build time. It must do so without ever calling the inner supplier, which a counting fake supplier can confirm. A supplier built with a size can hand out several streams, each one independent. A null inner supplier with a valid size still fails at build time as it does today.

@@ -3,7 +3,9 @@
  * it hands out is buffered. No stream is opened when a supplier is created; each getInput or
  * getOutput call opens a fresh one, and the caller owns it and must close it. Arguments are
  * checked in the constructors, so a null or blank one fails when the supplier is built, not later
- * when a stream is requested.
+ * when a stream is requested. The buffering suppliers use the default buffer size of the JDK
+ * stream classes unless a size is given; a size that is not positive is rejected when the
+ * supplier is built, before any inner stream is opened.
  */
 package org.alrania.io;
 
@@ -57,56 +59,104 @@
     /**
      * Decorates the source argument with a {@link BufferedInputStream}.
      * A new {@link BufferedInputStream} is created every time
-     * {@link InputSupplier#getInput()} is called.
+     * {@link InputSupplier#getInput()} is called, using the default buffer size of
+     * {@link BufferedInputStream}.
      */
     public static InputSupplier<BufferedInputStream> newBufferedInputStreamSupplier(
             InputSupplier<? extends InputStream> inSupplier) {
 
-        return new BufferedInputStreamSupplier(inSupplier);
+        return new BufferedInputStreamSupplier(inSupplier, USE_DEFAULT_SIZE);
+    }
+
+    /**
+     * Like {@link #newBufferedInputStreamSupplier(InputSupplier)}, but every
+     * {@link BufferedInputStream} is created with a buffer of {@code bufferSize} bytes.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public static InputSupplier<BufferedInputStream> newBufferedInputStreamSupplier(
+            InputSupplier<? extends InputStream> inSupplier, int bufferSize) {
+
+        return new BufferedInputStreamSupplier(inSupplier, checkBufferSize(bufferSize));
     }
 
     private static class BufferedInputStreamSupplier implements InputSupplier<BufferedInputStream> {
         private final InputSupplier<? extends InputStream> unbuffered;
+        private final int bufferSize;
 
-        public BufferedInputStreamSupplier(InputSupplier<? extends InputStream> unbufferedInSupplier) {
+        public BufferedInputStreamSupplier(InputSupplier<? extends InputStream> unbufferedInSupplier,
+                int bufferSize) {
             this.unbuffered = ArgCheck.checkNotNull(unbufferedInSupplier);
+            this.bufferSize = bufferSize;
         }
 
         @Override
         public BufferedInputStream getInput() throws IOException {
             // Closing the returned stream also closes the inner stream it wraps.
-            return new BufferedInputStream(unbuffered.getInput());
+            InputStream in = unbuffered.getInput();
+            return bufferSize == USE_DEFAULT_SIZE
+                    ? new BufferedInputStream(in)
+                    : new BufferedInputStream(in, bufferSize);
         }
     }
 
     /**
      * Wraps the target argument within a {@link BufferedOutputStream}.
      * A new {@link BufferedOutputStream} is created every time
-     * {@link OutputSupplier#getOutput()} is called.
+     * {@link OutputSupplier#getOutput()} is called, using the default buffer size of
+     * {@link BufferedOutputStream}.
      */
     public static OutputSupplier<BufferedOutputStream> newBufferedOutputStreamSupplier(
             OutputSupplier<? extends OutputStream> outSupplier) {
 
-        return new BufferedOutputStreamSupplier(outSupplier);
+        return new BufferedOutputStreamSupplier(outSupplier, USE_DEFAULT_SIZE);
+    }
+
+    /**
+     * Like {@link #newBufferedOutputStreamSupplier(OutputSupplier)}, but every
+     * {@link BufferedOutputStream} is created with a buffer of {@code bufferSize} bytes.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public static OutputSupplier<BufferedOutputStream> newBufferedOutputStreamSupplier(
+            OutputSupplier<? extends OutputStream> outSupplier, int bufferSize) {
+
+        return new BufferedOutputStreamSupplier(outSupplier, checkBufferSize(bufferSize));
     }
 
     private static class BufferedOutputStreamSupplier implements OutputSupplier<BufferedOutputStream> {
         private final OutputSupplier<? extends OutputStream> unbuffered;
+        private final int bufferSize;
 
-        public BufferedOutputStreamSupplier(OutputSupplier<? extends OutputStream> unbufferedOutSupplier) {
+        public BufferedOutputStreamSupplier(OutputSupplier<? extends OutputStream> unbufferedOutSupplier,
+                int bufferSize) {
             this.unbuffered = ArgCheck.checkNotNull(unbufferedOutSupplier);
+            this.bufferSize = bufferSize;
         }
 
         @Override
         public BufferedOutputStream getOutput() throws IOException {
             // Written bytes stay in the buffer until flush or close, so the caller must close the
             // stream or the tail of the data is lost.
-            return new BufferedOutputStream(unbuffered.getOutput());
+            OutputStream out = unbuffered.getOutput();
+            return bufferSize == USE_DEFAULT_SIZE
+                    ? new BufferedOutputStream(out)
+                    : new BufferedOutputStream(out, bufferSize);
         }
     }
 
     ////////////////////////////////////////////////////////////////////////////
     // Other
 
+    /** Marks a buffering supplier that leaves the buffer size to the JDK stream's own default. */
+    private static final int USE_DEFAULT_SIZE = -1;
+
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        return bufferSize;
+    }
+
     private IOSuppliers() {}
 }
